Inflating the photo/video gallery binding with attachToParent set to true goes wrong in two cases. If a required view is missing from the layout, the call throws, but the half-checked view has already been added to the caller's parent and stays there. If no parent is given at all, the layout is inflated for nothing and the call dies with a null pointer error that explains nothing. A failed call should leave the parent exactly as it was, and a missing parent should be refused at once with a message saying so. Successful calls must behave as they do today.

The weakness is one of order. invoke inflates the layout detached, and if attachToParent is true it immediately calls addView on the parent. Only after that does it start looking up the required children, and any of those lookups can end in the NullPointerException at the bottom. So the one side effect the caller can observe happens before the work that decides whether the call succeeds. When a lookup fails, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

Take a parent that already has two children, attachToParent true, and a layout variant that lacks vpMedia. Today addView runs first and the parent's child count becomes three. The vpMedia lookup then returns null, return@run leaves the block, and the exception names vpMedia. A caller that catches this and tries again ends up with four children. With attaching moved behind the lookups, the same input gives the same exception with the same text, but the parent still has two children, however often the call is repeated.

The second case is attachToParent true with a null parent. The present lines inflate the whole layout, reach parent!! and throw a NullPointerException without any message. The combination can never work, and that is known from the arguments alone, so inflating first is wasted effort. I want the refusal to come before inflation and to say that parent must not be null when attachToParent is true. I keep the exception type as NullPointerException: it is what this input raises now, and it is also what the missing-view path throws, so anything that handles that type carries on working.

To get the order right I split the lookup part into a private bind function that takes only the inflated view. invoke then reads as check the arguments, inflate, bind, attach, return. The gain over merely shifting the addView call is that bind has no access to the parent, so no later change to the lookups can bring the leftover view back by accident. It also leaves a single place where attaching happens, after every way that the lookups can fail.

The smaller alternative is to keep everything in invoke, store the binding in a local inside the run block, add the view there and return. It would work, but it buries the attach step at the end of a long block of lookups, where its position matters and is easy to overlook. Another option is to leave addView at the top and call removeView when something fails. I reject that one: the parent would still see a child come and go, any listener on it would fire twice, and a cleanup on the missing-view path alone would miss failures that surface as other exceptions.

Those other exceptions do exist. The root is cast with view as RelativeLayout, and the children are looked up with concrete types such as ViewPager2 for vpMedia. A layout with the wrong class in one of these spots fails with a ClassCastException rather than reaching the missing-view throw. Because the parent is touched only once bind has returned, these failures leave it alone too, with no extra handling. I do not change their type or wording, since the need here is about the state of the parent and the missing parent argument.

For the null check I resolve the target once, up front. It is the parent when attaching is requested and null otherwise, so the later call can be a plain safe call and the !! disappears. A null target at that point can only mean that the caller did not ask for attaching. A null parent with attachToParent false therefore remains legal: it is passed to inflate as before, nothing is attached, and the binding comes back.

The successful path should give the same result. The parent is still handed to inflate with false, so it goes on supplying the layout params, and addView receives the same view. The lookups start from the inflated view itself, so whether that view already sits in a parent makes no difference to what they find. The one shift is in timing: a hierarchy listener on the parent now hears about the new child after the binding is filled instead of before, which is the intended order. Building the message for a missing view needs only the view's own resources, so it works on a detached view as well.

As for callers, the object is passed as the inflater to the base class of PhotoVideoGalleryFragNew, so its type and the signature of invoke have to stay as they are. That base class probably asks for a detached view, as fragments usually do, in which case it notices nothing.

Some comments have to follow the code. The note on the return inside run says that it leaves invoke, and it will now leave bind. The remark about the !! throwing loses its subject. The header and the error path should state that nothing has been attached when the exception is raised, because that is the property worth protecting.

Tests should pin down four things. With attachToParent true and a complete layout, the root's parent is the given one and its child count has grown by one. With a required view absent, the exception names that view and the child count is unchanged. With a null parent and attachToParent true, the message mentions parent and the inflater is never called. With attachToParent false, the root comes back without a parent, whether or not one was supplied.

@@ -3,6 +3,9 @@
  * looks up every required child by id in a fixed order. It then either returns a filled binding or
  * throws, naming the first child it could not find. The shared id variable carries the last id
  * tried from the lookup block to the error path.
+ *
+ * The view is attached to the parent, when that is asked for, only after the binding is complete.
+ * A call that throws during the lookups therefore leaves the parent as it was.
  */
 package com.minenex.cattigallery.framework.presentation.photovideo
 
@@ -28,17 +31,36 @@
 internal object FragmentBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPhotoVideoGalleryBinding> {
 
+    // Inflates the layout and returns its binding. parent may be null as long as attachToParent is
+    // false. With attachToParent true, a null parent is an error, reported as a
+    // NullPointerException just like a missing child.
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentPhotoVideoGalleryBinding {
-        // Inflated with attachToParent set to false so the view is added by hand below. When
-        // attachToParent is true, the addView call needs a non-null parent, or the !! throws.
+        // Attaching needs somewhere to attach to. A missing parent is refused here, before the
+        // layout is inflated for nothing. The target stays null when no attaching is asked for.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "parent must not be null when attachToParent is true"
+            )
+        } else {
+            null
+        }
+        // Always inflated with attachToParent set to false, so that for now the parent only
+        // supplies the layout params.
         val view = inflater.inflate(R.layout.fragment_photo_video_gallery, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // bind throws when the layout is incomplete. Attaching comes after it, so a failed call
+        // never leaves a view behind in the caller's parent.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    // Looks up the required children of the inflated view and fills the binding. It works on the
+    // view alone and knows nothing of the parent, which is left to invoke.
+    private fun bind(view: View): FragmentPhotoVideoGalleryBinding {
         // id of the view currently looked up, reported if it is missing
         var id = R.id.backgroundColorView
         // Each lookup stores its id before searching, so a null result leaves id pointing at the
@@ -85,9 +107,10 @@
             val viewEdit = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
             id = R.id.vpMedia
             val vpMedia = ViewBindings.findChildViewById<ViewPager2>(view, id) ?: return@run
-            // Because run is inline, this return leaves invoke itself. The root must be a
-            // RelativeLayout for the cast to succeed, and the arguments follow the binding
-            // constructor's parameter order.
+            // Because run is inline, this return leaves bind itself and hands the binding to
+            // invoke, which attaches the view if asked to. The root must be a RelativeLayout for
+            // the cast to succeed, and the arguments follow the binding constructor's parameter
+            // order.
             return FragmentPhotoVideoGalleryBinding(
                 view as RelativeLayout,
                 backgroundColorView, bottomBar, bottomBarPhoto, btnBack, btnDelete,
@@ -96,8 +119,9 @@
                 tvTimeMedia, vSelect, viewEdit, vpMedia
             )
         }
-        // Reached only when some lookup returned null. getResourceName turns the saved id into a
-        // readable name for the message.
+        // Reached only when some lookup returned null. The view has not been attached yet, so
+        // throwing here simply drops it. getResourceName turns the saved id into a readable name
+        // for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
